The status-bit filter on raw GPS queries accepts any status string. Each character is sent to TSDB as the value for one status bit without checking that it is 0 or 1, so an input like "1x1" or "1 0" quietly builds a filter that can never match. A string longer than the known status bits asks for a bit that has no field, so the request goes out with a missing field name. Both the count and the paged query should reject such strings with a clear argument error. Blank or null status should still mean no status filter.

Both public read methods, `count` and `findOriginalGpsFullData`, get their `Filters` from `getFilters`. That method trims `statusBinary`. If anything is left, it splits the string into single characters and adds one `FieldFilter` per character. The field name comes from `StatusFieldBitEnum.getValueByKey` using the bit index, counted from the right. The value is the character itself, under an `=` comparison. The existing comment even says that each character is passed "without a check that it is 0 or 1". That is the weakness I want to close.

Two distinct failures follow from this. First, a character that is not a bit value still becomes a filter value. "1x1" gives bit 2 = "1", bit 1 = "x", bit 0 = "1". A string with an inner space, such as "1 0", survives `StringUtils.trim` and gives bit 2 = "1", bit 1 = " ", bit 0 = "0". No stored record has a status field equal to "x" or " ". So `count` quietly answers zero and the page comes back empty. The caller cannot tell a typo from a real absence of data.

Second, the loop asks the enum for any index up to the string length minus one. If the string is longer than the number of status bits the enum defines, `getValueByKey` probably returns null for the missing key. A `FieldFilter` is then built with no field name. At best the TSDB request fails somewhere far from the cause. At worst it is interpreted in some unintended way.

I want both cases to fail fast with an `IllegalArgumentException` that names the offending string. For the character check, `StringUtils.containsOnly(statusBinary, "01")` from commons-lang3 is the natural tool. The file already relies on `StringUtils`, so no new import is needed. I run the check once on the trimmed string before the loop, so nothing partially built escapes.

For the length check, I put the enum lookup in a small private helper, `getStatusField`. It returns the field name or throws when the lookup comes back blank. I prefer this to comparing the length against a hard-coded bit count. The enum is the single source of which bits exist, and adding a bit there should automatically widen what is accepted here. Using `isBlank` rather than a null check also covers an enum entry that maps to an empty name.

I considered two alternatives. One is to skip invalid characters as "don't care" positions. That would invent a wildcard syntax nobody asked for and would silently change which records match. The other is to clamp over-long strings to the known bits. That would drop constraints the caller explicitly asked for. Rejecting is the honest answer in both cases.

The blank path stays as it is. A null, empty or all-space status still trims to blank and adds no status filter. Leading and trailing spaces are still tolerated, because trimming happens before the character check. The guid tag filter and the absolute start and end are untouched. Any valid string of 0s and 1s within the known bit range produces exactly the same filters as today. For "101", bit 2 = "1", bit 1 = "0", bit 0 = "1", as before.

What changes for callers is that `count` and `findOriginalGpsFullData` now throw `IllegalArgumentException` for these inputs instead of returning 0 or an empty list, or sending a malformed request. I document that on both methods. I also adjust the file header, which currently says each character simply becomes a filter. The inline comment about the missing 0/1 check becomes false once the check exists, so it gets rewritten too.

A test should pin down several things. "101" yields three field filters with the expected names and values. Null, "" and "   " yield none. "1x1" and "1 0" throw before any TSDB call. A string one character longer than the enum's bit count throws and names the bit index. " 101 " is still accepted after trimming. The same rules should be checked through both `count` and the paged finder, since both share `getFilters`.

@@ -2,7 +2,9 @@
  * Reads raw GPS records of one device from TSDB, as a count or as a page, with an optional filter
  * on status bits. Both public methods build their Filters through getFilters: the guid tag, an
  * absolute time range and one equality field filter per character of the status string, with the
- * field name taken from StatusFieldBitEnum by bit index. Paged results keep only records passing
+ * field name taken from StatusFieldBitEnum by bit index. A status string holding anything but 0
+ * and 1, or more bits than StatusFieldBitEnum knows, is rejected with an IllegalArgumentException
+ * before any query is sent. Paged results keep only records passing
  * isDataEntire and are mapped to FullMiniDto.
  */
 package com.valdanix.platform.gpsdata.tsdb.repository;
@@ -30,6 +32,12 @@
         implements IOriginalPositionReadDao {
 
     
+    /**
+     * Counts the raw records of one device in the time range.
+     *
+     * @throws IllegalArgumentException if statusBinary is not blank and holds a character other
+     *         than 0 or 1, or more bits than there are status fields
+     */
     @Override
     public Long count(String deviceId, long startTime, long endTime, String statusBinary) {
         TagFilter filter = new TagFilter().withTag("guid");
@@ -39,6 +47,12 @@
     }
 
 
+    /**
+     * Reads one page of raw records of one device in the time range.
+     *
+     * @throws IllegalArgumentException if statusBinary is not blank and holds a character other
+     *         than 0 or 1, or more bits than there are status fields
+     */
     @Override
     public List<FullMiniDto> findOriginalGpsFullData(String deviceId, long startTime, long endTime,
             String statusBinary, String order, int pageNum, int pageSize) {
@@ -67,17 +81,33 @@
         statusBinary = StringUtils.trim(statusBinary);
         if (StringUtils.isNotBlank(statusBinary)) {
             // each character filters one status bit; the last character is bit 0
+            if (!StringUtils.containsOnly(statusBinary, "01")) {
+                throw new IllegalArgumentException(
+                        "statusBinary must contain only '0' and '1', got: " + statusBinary);
+            }
             String[] validStr = statusBinary.split("");
             for (int i = 0; i < validStr.length; i++) {
                 // For "101", index 0 maps to bit 2 with value "1", index 1 to bit 1 with "0" and
-                // index 2 to bit 0 with "1"; each character is passed as the compared value
-                // without a check that it is 0 or 1.
+                // index 2 to bit 0 with "1"; every character is already known to be 0 or 1.
                 Integer validIndex = validStr.length - 1 - i;
-                filters.addField(new FieldFilter(StatusFieldBitEnum.getValueByKey(validIndex),
+                filters.addField(new FieldFilter(getStatusField(validIndex, statusBinary),
                         new ValueFilter("=", validStr[i])));
             }
         }
         return filters;
+    }
+
+    /**
+     * Resolves the status field for one bit index, failing when the status string is longer than
+     * the bits StatusFieldBitEnum knows instead of sending a filter without a field name.
+     */
+    private String getStatusField(Integer bitIndex, String statusBinary) {
+        String field = StatusFieldBitEnum.getValueByKey(bitIndex);
+        if (StringUtils.isBlank(field)) {
+            throw new IllegalArgumentException("statusBinary " + statusBinary
+                    + " has no status field for bit " + bitIndex);
+        }
+        return field;
     }
     
     @Autowired
